Encrypting with a key whose length is not a multiple of four bytes crashes with an ArrayIndexOutOfBoundsException instead of producing ciphertext. Such keys should work: a trailing partial key word should be zero-filled the same way a short key is already filled out.

`toIntArray` sizes its result as `bArr.length >>> 2`, which rounds down. Its loop still walks every byte and writes into `decInt[localIndex >>> 2]`. So any input with one to three leftover bytes writes one word past the end of the array. For the padded data in `encrypt` this never happens, because `destBuffer` is always a whole number of words. The key, though, goes straight into `toIntArray(key)`.

A 5-byte key gets a length of 1, and the byte at index 4 targets `decInt[1]`, which throws. A 3-byte key gets a length of 0 and throws on the very first byte. The short-key handling in `encrypt` copies `keyInt` into a zero-filled four-word array, so it clearly means short keys to be accepted. It just never gets to run for these lengths.

The fix belongs in `toIntArray`, not in `encrypt`. I could pad the key bytes to a multiple of four before the call, but that would leave the public `toIntArray` broken for any other caller with unaligned input. Rounding the size up with `(bArr.length + 3) >>> 2` gives the trailing partial word a slot. Its missing high bytes stay zero because a new int array starts at zero. That matches the little-endian packing and the existing zero-word fill of short keys. For aligned input the size is unchanged: 16 bytes still give 4 words, and `destBuffer` still gives the same word count. The only behaviour that changes is that unaligned input now returns a result instead of throwing.

With the new size, a 5-byte key becomes two words, the second holding just byte 4 in its low bits. The `keyInt.length < 4` branch then widens it to four words. A 3-byte key becomes one word and is widened the same way. The comment above that branch talks only in whole words, so I will reword it to cover the partial word too. A test should check three things. A 5-byte key must encrypt without throwing. It must give the same output as the same 5 bytes followed by eleven zero bytes. And `toIntArray` on an 8-byte array must still return two words.

@@ -28,7 +28,8 @@
         // Data of 1 to 3 bytes pads to a single word, so no rounds run and only the padded bytes
         // come back.
         if (intArraySize > 0) {
-            // A key shorter than four words is filled out with zero words.
+            // A key shorter than 16 bytes is filled out with zero bytes: toIntArray leaves the high
+            // bytes of a trailing partial word zero, and missing words are added here as zero.
             if (keyInt.length < 4) {
                 int[] keyInt4 = new int[4];
                 System.arraycopy(keyInt, 0, keyInt4, 0, keyInt.length);
@@ -69,7 +70,8 @@
     }
 
     public static int[] toIntArray(byte[] bArr) {
-        int length = bArr.length >>> 2;
+        // Round up so that 1 to 3 trailing bytes still get a word; its unused high bytes stay zero.
+        int length = (bArr.length + 3) >>> 2;
         int[] decInt = new int[length];
         int localIndex = 0;
         while (true) {
